A timed-sale bid is sent with the loading indicator always off, so a screen that places a bid has no built-in way to show that it is waiting for the reply. Callers should be able to ask for the indicator on a bid, while existing callers keep today's silent behaviour.

Today `toKillBid` always builds its client with `RetrofitClinetImpl.getInstance(mContext).setRetrofitLoading(false)` before calling `postL`. The flag is a literal, so no caller can change it. A bid is something the user does on purpose, often in a timed sale. The detail screen calls it with `this` as the context, so it probably has an activity that could host a loading indicator, but it cannot ask for one. The car-state check is different. It looks like a background refresh from a header view, so keeping it silent is right and I leave it alone.

I am adding a five-argument `toKillBid` that takes `showLoading` and passes it straight to `setRetrofitLoading`. The existing four-argument signature stays and delegates with `false`, so the current call from the detail screen compiles unchanged and behaves exactly as before. I considered storing a flag on the singleton and reading it in the request instead. I rejected that because the instance is shared, so a setting made by one screen would leak into bids from another. A per-call argument avoids that.

Examples: `toKillBid(ctx, cb, "A1", 5)` still ends in `setRetrofitLoading(false)`, the same as now. `toKillBid(ctx, cb, "A1", 5, true)` ends in `setRetrofitLoading(true)`. Parsing, callback values and messages are untouched in both cases. `RetrofitClinetImpl.getInstance` probably returns a shared object, so the loading flag may stay set after a call. That is harmless here because every request in this class sets the flag explicitly, and the car-state check still passes `false`. Whether other code elsewhere relies on the leftover state still has to be checked. The indicator probably needs an activity context, so callers passing `true` should pass one.

The header comment currently says both requests run with loading off, which would no longer always be true, so I reword it. A test should check that the four-argument call configures the client with `false` and the five-argument call forwards whatever it is given.

@@ -2,7 +2,8 @@
  * Sends two auction requests for an activity code and auction id: a timed-sale bid whose JSON
  * reply is read by hand, and a car-state check whose reply arrives as a CarIsEndEntity. Each reply
  * goes to the caller's callback. Both requests carry a session id from DisplayUtil and an MD5 of
- * that id plus a fixed suffix, and both run on a client built with setRetrofitLoading(false). One
+ * that id plus a fixed suffix. The car-state check always runs on a client built with
+ * setRetrofitLoading(false); the bid does too unless the caller asks for the loading indicator. One
  * shared instance is created lazily by getInstance, and replies arrive asynchronously.
  */
 package com.velvimex.ui.homepage.models;
@@ -74,6 +75,20 @@
      */
     public void toKillBid(final Context mContext, final InterfaceManage.CallBackToBid mCallBackToBid,
                           String activityCode, int AucId) {
+        toKillBid(mContext, mCallBackToBid, activityCode, AucId, false);
+    }
+
+    /**
+     * 秒杀竞价回调接口
+     *
+     * @param mContext
+     * @param mCallBackToBid
+     * @param activityCode
+     * @param AucId
+     * @param showLoading true to show the client's loading indicator while the bid is in flight
+     */
+    public void toKillBid(final Context mContext, final InterfaceManage.CallBackToBid mCallBackToBid,
+                          String activityCode, int AucId, boolean showLoading) {
 
         final String sid = DisplayUtil.getSidFlag();
         // optStatusCode is derived from this same sid, so both values sent in the request always
@@ -81,7 +96,7 @@
         String optStatusCode = MD5.GetMD5Code(sid + "cyp*#*");
         // postL hands back the raw ResponseBody, so the JSON is parsed by hand below, unlike
         // isCarStateChanged, which receives a typed entity.
-        RetrofitClinetImpl.getInstance(mContext).setRetrofitLoading(false)
+        RetrofitClinetImpl.getInstance(mContext).setRetrofitLoading(showLoading)
                 .newRetrofitClient().postL(mContext.getString(R.string.to_kill_bid),
                 ParameterUtils.getInstance().setRequestWholeParams(new URLBuilder.ToKillBid(activityCode, sid, optStatusCode, AucId)),
                 new CoreRetrofitClient.ResponseCallBack<ResponseBody>() {
